The gate tests mostly show a rule refusing the player it targets. They rarely show the rule leaving everyone else alone. Nothing checks that a lifted ban, or another player's ban, lets a login through. Nothing checks that an op online takes no listener slot, that a slot frees up when its holder leaves, or that a short stay is not a repeat. Nothing checks that staff who never asked for the log hear nothing. A gate that refuses too widely would pass today. The suite should pin down both sides of each rule.

The suite drives the gate through /jr commands, direct inserts into the bans table, and scripted joins and leaves. Then it reads what the run printed. Almost every assertion is about a refusal: the closed server refuses alice, a full server refuses bob, a ban refuses carol, a repeat refuses bob. The few positive checks are mostly the player who was just let in, such as bert after jr add bert, bob after op bob, or carol after her ban lapses. What the suite never shows is the rule staying out of the way of players it has no business with. A gate that grew too eager would still pass every current test.

I want each rule covered from its other side. I will also leave the existing assertions alone. In a test file it is enough to add cases and sharpen the ones already there. There is no reason to loosen any check.

For the closed server, jr add bert is followed only by bert joining. I add one more assertion to that test: alice, who is not on the list, is still refused with "> サーバーはまだ解放されていません。". Today that line shows only that the list opens the gate for the listed. With the new line it also shows that the list opens it for nobody else.

For bans, the existing test inserts "perm-old" as unbanned right before the live "perm" row. Because of that order, it never shows a lifted ban standing on its own. It also never bans anyone but carol. I add a test with its own start(). Carol and dave each join and leave once, as carol does in the existing test before her bans are inserted. Then carol gets a lifted permanent row and must still join. Next dave gets a live permanent ban with reason "spam". Carol must still join, and her output must not mention "理由: spam". Dave must be refused with "永久的にBANされています。", "理由: spam" and "ID: 2".

The ID follows from the existing test, where the second and fourth inserts after a fresh start() show up as ID 2 and ID 4. So on a fresh start the first row is 1 and dave's row is 2. Under the present gate a bug that matched bans without checking uuid would still pass every test, because carol is the only player ever banned. The new test fails in that case.

For the full server, the existing test fills the one slot from jr count 1 with alice and shows bob refused with "> [2] サーバーは満員です。". It never lets the slot go. The new test starts the same way. Then alice leaves and bob joins. Then alice tries again and gets the same "[2]" refusal, since bob now holds the only slot. This pins down that the count follows who is online now, not who has ever joined. It also pins down that a freed slot really is free.

The listener limit test is named listenerLimitCountsNonOps, but no op ever comes online in it. I add a test with jr listenersLimit 1, in which an op joins first. Alice must still get in, because the op should not fill the only slot. Bob is then refused with the "[2]" message. After op bob he joins, the same way the full-server test already shows ops skipping the check.

For repeats, the existing test keeps alice and bob online for "wait 121" and then resets. The comment on its last assertion says a repeat means being online two minutes of the game before the reset. The case that is never shown is a player who was online for part of that game but not two minutes of it. In the new test alice leaves after "wait 60", and bob leaves after a further "wait 61", so he has 121 seconds. Then come jr reset and jr r. Alice must join, and bob must be refused with "> 連戦が拒否されていて". Staff who ran /jr log must see "[staff] [JoinChecker] bobが連戦で参加しようとしました。". I keep bob's total at exactly the 121 the existing test uses, so the new case makes no new claim about where the boundary sits. It only claims that one minute falls short of it.

The header comment says the suite checks what staff who ran /jr log were told. It never checks that staff who did not run it hear nothing. In the new test staff is an op who has joined but never ran /jr log. Bob is made a repeat player the same way, and his refusal is checked to carry no "[staff] [JoinChecker]" line. Then listener mode and the subscriber check are turned on, and nina, listed as not_subscribed, is refused with "> チャンネル登録されていません。", again with no staff line. After "as staff /jr log", nina's next refusal must carry "[staff] [JoinChecker] 理由: チャンネル登録されていません。". That last step shows the silence comes from the missing /jr log and not from a broken logger.

I turn on jr listener and jr sub in their own run, separate from nina's join. Whatever those commands print then stays out of the output I search for the absence of staff lines. I do not run jr r a second time to turn repeats back on. Nina has never played, so she is not a repeat either way, and I don't need to assume jr r is a toggle.

The lottery test draws one winner from one entrant. It never shows a draw large enough for everyone, though it does show bob, who did not enter, refused. The new test has alice and bob enter with jr chusen. Then jr chusen 2 must report "当選者(2人): " with both names, in either order, since a draw need not keep join order. Both must then join. Carol, who never entered, must be refused with "> 残念ながら落選となりました。", which is the text the existing test already shows for a non-winner.

Every new test starts with its own start(), as the existing ones do. None of them depends on state left by another test. I use only the helpers the file already has: run, ban, config, uuid and start, plus the assertTrue import that is already there. No message text appears that the existing assertions do not already show for the same situation. The one exception is the "当選者(2人): " prefix, which follows the shape of "当選者(1人): alice". Each assertion that checks for an absence passes the whole output as its failure message, as the existing compound assertions do, so a failure shows what was actually printed.

Some expectations depend on behaviour outside this file, such as the draw picking all entrants when the count covers them, and ops not counting toward listenersLimit. Those are what the existing names and comments promise, and the new cases hold the gate to them.

Finally, the header comment now describes the suite only partly. I extend it to say that each rule is checked both for the players it refuses and for those it must leave alone, and that staff who did not ask for the log are checked to be told nothing. The note about how ban writes its rows stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Tests the login gate from the player's side. Each test sets the gate through /jr commands or
  * direct inserts, joins players, and checks whether they joined or were refused, with which
- * message. It also checks what staff who ran /jr log were told. ban writes rows straight into the
- * bans table with timestamp 0, so expiry and unban state can be set freely.
+ * message. It also checks what staff who ran /jr log were told, and that staff who did not were told
+ * nothing. Each rule is checked on both sides: the players it refuses and the players it must leave
+ * alone. ban writes rows straight into the bans table with timestamp 0, so expiry and unban state
+ * can be set freely.
  */
 package joinchecker;
 
@@ -29,6 +31,7 @@
         assertTrue(run("join olive").contains("olive joined the game"));
         run("jr add bert");
         assertTrue(run("join bert").contains("bert joined the game"));
+        assertTrue(run("join alice").contains("alice was refused: > サーバーはまだ解放されていません。"), "adding one player opens the gate for nobody else");
         @SuppressWarnings("unchecked") Collection<Object, String> permanent = (Collection<Object, String>) get("JoinCheckerManager", "permanentThroughList");
         permanent.add(uuid("perm"), "perm");
         assertTrue(run("jr whitelist", "join perm").contains("perm joined the game"));
@@ -63,6 +66,15 @@
         assertTrue(run("join bob").contains("bob was refused: > [1] サーバーは満員です。"));
         run("op bob");
         assertTrue(run("join bob").contains("bob joined the game"), "ops skip the check");
+    }
+
+    @Test
+    void leavingPlayersFreeTheirSlot() throws Exception {
+        start();
+        run("jr open", "jr count 1", "join alice");
+        assertTrue(run("join bob").contains("bob was refused: > [2] サーバーは満員です。"));
+        assertTrue(run("leave alice", "join bob").contains("bob joined the game"), "alice's slot goes to bob");
+        assertTrue(run("join alice").contains("alice was refused: > [2] サーバーは満員です。"), "and is no longer hers");
     }
 
     @Test
@@ -81,6 +93,20 @@
         assertTrue(out.contains("永久的にBANされています。") && out.contains("理由: perm") && out.contains("ID: 4") && !out.contains("BAN解除まで"), out);
         run("ban carol");
         assertTrue(run("join carol").contains("carol was refused: You are banned from this server."), "vanilla bans are left to the server");
+    }
+
+    @Test
+    void liftedBansAndOtherPlayersBansLetTheLoginGoOn() throws Exception {
+        start();
+        run("jr open", "join carol", "leave carol", "join dave", "leave dave");
+        ban("carol", "lifted", -1, true);
+        assertTrue(run("join carol").contains("carol joined the game"), "a lifted ban alone refuses nobody");
+        run("leave carol");
+        ban("dave", "spam", -1, false);
+        String out = run("join carol");
+        assertTrue(out.contains("carol joined the game") && !out.contains("理由: spam"), "dave's ban is not carol's: " + out);
+        out = run("join dave");
+        assertTrue(out.contains("永久的にBANされています。") && out.contains("理由: spam") && out.contains("ID: 2"), out);
     }
 
     @Test
@@ -123,6 +149,16 @@
     }
 
     @Test
+    void opsTakeNoListenerSlot() throws Exception {
+        start();
+        run("jr open", "jr listenersLimit 1", "op staff", "join staff");
+        assertTrue(run("join alice").contains("alice joined the game"), "the op online does not fill the only slot");
+        assertTrue(run("join bob").contains("bob was refused: > [2] サーバーは満員です。"));
+        run("op bob");
+        assertTrue(run("join bob").contains("bob joined the game"), "ops skip the check");
+    }
+
+    @Test
     void repeatPlayersAreRefusedWhenRepeatsAreOff() throws Exception {
         start();
         run("jr open", "op staff", "join staff", "as staff /jr log", "join alice", "join bob", "wait 121", "leave alice", "leave bob", "jr reset");
@@ -130,6 +166,29 @@
         String out = run("jr r", "join bob");
         assertTrue(out.contains("bob was refused: > 連戦が拒否されていて") && out.contains("[staff] [JoinChecker] bobが連戦で参加しようとしました。"), out);
         assertTrue(run("jr reset", "join bob").contains("bob joined the game"), "bob was not online two minutes of the game after the reset");
+    }
+
+    @Test
+    void shortStaysAreNotRepeats() throws Exception {
+        start();
+        run("jr open", "op staff", "join staff", "as staff /jr log", "join alice", "join bob", "wait 60", "leave alice", "wait 61", "leave bob", "jr reset", "jr r");
+        assertTrue(run("join alice").contains("alice joined the game"), "one minute online is not two minutes of the game");
+        String out = run("join bob");
+        assertTrue(out.contains("bob was refused: > 連戦が拒否されていて") && out.contains("[staff] [JoinChecker] bobが連戦で参加しようとしました。"), out);
+    }
+
+    @Test
+    void staffWhoDidNotAskForTheLogAreToldNothing() throws Exception {
+        start();
+        config("subscriptions.properties", uuid("nina") + "=not_subscribed\n");
+        run("jr open", "op staff", "join staff", "join bob", "wait 121", "leave bob", "jr reset", "jr r");
+        String out = run("join bob");
+        assertTrue(out.contains("bob was refused: > 連戦が拒否されていて") && !out.contains("[staff] [JoinChecker]"), out);
+        run("jr listener", "jr sub");
+        out = run("join nina");
+        assertTrue(out.contains("nina was refused: > チャンネル登録されていません。") && !out.contains("[staff] [JoinChecker]"), out);
+        out = run("as staff /jr log", "join nina");
+        assertTrue(out.contains("[staff] [JoinChecker] 理由: チャンネル登録されていません。"), out);
     }
 
     @Test
@@ -155,4 +214,15 @@
         assertTrue(run("join alice").contains("alice was refused: > 前回の抽選に参加したため"));
         assertTrue(run("jr chusen x").contains("> /jr chusen [人数]"));
     }
+
+    @Test
+    void lotteryDrawsEveryEntrantWhenThereAreSeatsForAll() throws Exception {
+        start();
+        run("jr chusen", "join alice", "join bob");
+        String out = run("jr chusen 2");
+        assertTrue(out.contains("当選者(2人): ") && out.contains("alice") && out.contains("bob"), out);
+        assertTrue(run("join alice").contains("alice joined the game"));
+        assertTrue(run("join bob").contains("bob joined the game"));
+        assertTrue(run("join carol").contains("carol was refused: > 残念ながら落選となりました。"), "players who did not enter are not drawn");
+    }
 }
